The pet form tab can show the form content beside the error or empty view, because whichever of the two states reports last decides whether the content is visible. The content should appear only when neither state is active, so users never see conflicting screens.

The fragment observes errorState and emptyState as two separate streams, and each handler does two things with its Boolean: it sets the visibility of its own state view, and it assigns the same value to tabPetFormContentLayout.isGone. The second assignment is the cause of the problem. Neither handler knows about the other, so a false from one stream brings the content back even while the other stream still has its state view on screen.

Take errorState emitting true and emptyState then emitting false. Today the first value hides the content and shows the error view, and the second sets isGone to false, so the content appears next to the error view. The mirrored order, emptyState true and then errorState false, puts the content next to the empty view. With the content derived from both state views, isGone evaluates to true || false in the first case and false || true in the second, so the content stays hidden in both.

I let each handler control only its own state view and then recompute the content visibility from the two views. Ignoring false values in the handlers would not work, because a false is what hides a state view and restores the content after a recovery. Two Boolean fields in the fragment would also work, but they would duplicate what the views already hold and could outlive the view when it is recreated. Reading isVisible on each root avoids that, and it looks only at that view's own visibility flag. It does mean that both state views must start hidden in the layout, which is probably so but should be checked.

When only one stream is active, the result is the same as now: true hides the content and false restores it. If both are true, both state views still show, and the content now returns only after both have become false. A test should emit the two mixed sequences above and assert that the content is gone, then clear the remaining state and assert that the content is visible again.

@@ -82,6 +82,8 @@
         // hidingLoadingState stream hides it.
         onObserve(viewModel.loadingState) { showLoading() }
         onObserve(viewModel.hidingLoadingState) { hideLoading() }
+        // Error and empty are independent streams that can emit in either order, so the content
+        // layout is derived from both rather than from the latest emission.
         onObserve(viewModel.errorState) { setErrorState(it) }
         onObserve(viewModel.emptyState) { setEmptyState(it) }
     }
@@ -205,21 +207,26 @@
     }
 
     /**
-     * True removes the content layout from the layout entirely and shows the error view; false
-     * restores the content and hides the error view.
+     * True shows the error view and false hides it.
      */
     private fun setErrorState(condition: Boolean) {
-        binding.tabPetFormContentLayout.isGone = condition
         binding.tabPetFormErrorStateView.root.isVisible = condition
-    }
-
-    /**
-     * This writes the same content layout visibility as setErrorState, so whichever of the two
-     * emits last decides it. For example, error true followed by empty false shows the content
-     * next to the still-visible error view.
+        updateContentVisibility()
+    }
+
+    /**
+     * True shows the empty view and false hides it.
      */
     private fun setEmptyState(condition: Boolean) {
-        binding.tabPetFormContentLayout.isGone = condition
         binding.tabPetFormEmptyStateView.root.isVisible = condition
+        updateContentVisibility()
+    }
+
+    /**
+     * The content layout is removed entirely while either state view is showing.
+     */
+    private fun updateContentVisibility() {
+        binding.tabPetFormContentLayout.isGone =
+            binding.tabPetFormErrorStateView.root.isVisible || binding.tabPetFormEmptyStateView.root.isVisible
     }
 }
